The message list always shows translations as soon as they exist, and a screen has no way to turn them off. A reader who wants the original wording is stuck with the translated rows. Let a caller of the message list turn translations off and on again while the list is open, without reopening it. Callers that ask for nothing should keep getting translations as today.

The `translations` stream hangs directly off `messages`: every stored list starts `observeMessageTranslationsUseCase` for all its message ids, and whatever map comes back goes into the rows. `Params` carries only a chat id and a destroyer, so a caller cannot influence this. The only workaround is to strip translations from the finished rows, which is awkward because by then the conversion has already used them.

A plain Boolean in `Params` would be the smallest option, but its value is fixed for the whole subscription. Flipping it would mean subscribing to all five streams again and waiting for the stored and outgoing lists, just to change one input. I prefer an optional `Observable<Boolean>` in `Params` that acts only on the translation stream. An outer `switchMap` picks either the existing per-list stream or a single empty map. That map matters: `combineLatest` keeps the last value of each source, so merely stopping the translation stream would leave the old translated texts in the rows.

Take a stored list with ids "a" and "b", where the translation lookup yields {"a" -> "Hello"}. Today the stream gives an empty map from `startWith`, then {"a" -> "Hello"}, and nothing can take that text away again. With a source that emits true and later false, it gives the empty map, {"a" -> "Hello"}, then an empty map again, so the conversion probably falls back to the stored text as it must before any translation has loaded. If the source starts with false, `observeMessageTranslationsUseCase` is not called at all until true arrives.

The new property defaults to null, which becomes `Observable.just(true)`. The view model builds `Params` from `chatId` and `destroyer`, so that call still compiles and still gets translations. A caller's source will probably be flipped from the main thread, so I move its values to `scheduler.io()`; otherwise the restart of the translation stream and the conversion triggered by the empty map could run on the thread that flipped it. The null case skips that hop, so the default path keeps its present timing. `distinctUntilChanged` stops a repeated true from restarting a running stream. A source that has not emitted yet leaves the rows untranslated, so the property's comment should ask for one that emits its current value on subscription. Turning translations back on subscribes to `messages` again, which also repeats the profile request for that list; the downloads stream already subscribes to `messages` separately, so I accept that.

Tests should pin down that omitting the source still delivers translations, that false after true yields an empty map, and that a new stored list arriving while translations are off starts no lookup. Another should check that true after false brings the translations back for the current list. The comment at the top says each stored list restarts the translation stream, which no longer holds while translations are off, so it needs a qualification.

@@ -2,7 +2,8 @@
  * Joins five streams with combineLatest into the list rows: stored messages, outgoing messages,
  * translations, file downloads and a signal for changed profiles. Each new stored list asks the
  * profile lookup for its senders and restarts the translation and download streams for the ids it
- * holds. Each combination is handed to ConvertToMessageListItemsUseCase, together with a name
+ * holds; while the caller has translations turned off, their stream is a single empty map instead.
+ * Each combination is handed to ConvertToMessageListItemsUseCase, together with a name
  * function that reads the lookup at that moment.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
@@ -45,10 +46,22 @@
         // example, five messages from two users request two profiles.
         val messages = messageSourceUseCase(MessageSourceUseCase.Params(params.chatId))
             .doOnNext { list -> profiles.requestProfiles(list.mapNotNull { it.senderUserId }.toSet()) }
-        // switchMap drops the previous list's translation stream when a new list arrives.
+        // Without a source from the caller, translations are always on. The caller may flip its
+        // source on the main thread, so the values move to io before they restart anything.
+        val showTranslations = params.showTranslations?.observeOn(scheduler.io()) ?: Observable.just(true)
+        // The inner switchMap drops the previous list's translation stream when a new list arrives,
+        // the outer one drops it when translations are turned off. The empty map then replaces the
+        // last translations, which combineLatest would otherwise keep using.
         // startWith gives an empty map, so rows can appear before any translation does.
-        val translations = messages
-            .switchMap { list -> observeMessageTranslationsUseCase(ObserveMessageTranslationsUseCase.Params(list.map { it.messageId })) }
+        val translations = showTranslations
+            .distinctUntilChanged()
+            .switchMap { show ->
+                if (show) {
+                    messages.switchMap { list -> observeMessageTranslationsUseCase(ObserveMessageTranslationsUseCase.Params(list.map { it.messageId })) }
+                } else {
+                    Observable.just(emptyMap<String, String>())
+                }
+            }
             .startWith(emptyMap<String, String>())
         // Only messages with an attachment are watched for downloads, and the stream starts empty
         // in the same way as the translations.
@@ -79,5 +92,14 @@
      */
     fun loadAround(chatId: ChatId, stanzaId: String): Completable = messageSourceUseCase.loadAround(chatId, stanzaId)
 
-    data class Params(val chatId: ChatId, val destroyer: Destroyer)
+    /**
+     * [showTranslations] turns the translations in the rows on and off while the list is observed.
+     * It should emit its current value on subscription, since rows stay untranslated until its first
+     * value. Without it, translations are always shown.
+     */
+    data class Params(
+        val chatId: ChatId,
+        val destroyer: Destroyer,
+        val showTranslations: Observable<Boolean>? = null
+    )
 }
